When an expert has no league records, the league statistics screen stays blank. Worse, after a pull-to-refresh the spinner never stops and the old rows stay on screen. The screen should stop refreshing, drop the stale rows and tell the user there is no league record.

The view contract has an onNoData callback, and this screen leaves it empty. The presenter probably calls it instead of showRecords when a league-records request comes back empty. In that case nothing here reacts. The refresh listener set in initData calls presenter.loadLeagueRecords again, but only showRecords calls binding.refreshLayout.setRefreshing(false), so the spinner keeps going. The records list also keeps whatever it held before. On first load the user sees an empty list with no explanation, and after a refresh the user sees rows that no longer apply.

The fix lives in onNoData. It stops the spinner, clears the shared records list and notifies the adapter, the same steps showRecords already follows. For the message I use the adapter's own empty-view support from BaseQuickAdapter, with a plain centred TextView. A separate layout resource or a sibling view toggled inside the binding would work too, but both need changes outside this class. The adapter's empty view also hides itself once records come back. I attach the empty view only the first time onNoData runs, not in setupList. Attaching it up front would show "no records" during the initial load, before the server has answered. The text view takes FrameLayout match-parent width so the centred gravity actually centres it in the list.

This needs imports for Gravity and TextView. Nothing callers use changes: start, the extras and the click handler all stay the same. Calling onNoData repeatedly must not stack views, so a field holds the single view and guards its creation. A test should check three things. First, calling onNoData after showRecords empties the list and stops refreshing. Second, a second call creates no new view. Third, a later showRecords with data shows rows again.

Take an expert with no league records. Today onNoData does nothing: the screen shows an empty list, and after a pull the spinner never stops. With the change, the spinner stops, records becomes empty and "暂无联赛战绩" appears centred. If a later refresh returns three records, showRecords fills the list, and the adapter draws those three rows instead of the empty view.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,8 +144,23 @@
 
     @Override
     public void onNoData() {
+        // Stops the refresh spinner, drops stale rows and shows an empty-state message. The empty
+        // view is attached lazily so it does not appear while the first request is still loading.
+        binding.refreshLayout.setRefreshing(false);
+        records.clear();
+        if (emptyView == null) {
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无联赛战绩");
+            emptyView = textView;
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-    }
+    private View emptyView;
 
     @Override
     public void showTotal(ExpertTotalBean.DataDTO data) {
